The transfer screen checks the amount, the recipient and the remark on the UI thread when confirm is tapped, but the two recipient lookups, the balance check and the transfer object read those fields again later. Meanwhile the fields stay editable and confirm can be tapped again. A user can therefore send an amount that never passed the format check, pay a recipient that skipped the self-payment check, or open the next screen twice. One tap should build exactly one transfer, from exactly the values that were validated, and repeat taps should be ignored until that attempt ends.

When confirm is tapped, the listener validates want_pay_amount and to_acct_input by reading their text directly. Then it starts a thread whose first act is to read to_acct_input again for getMobileByLoginame. Once that reply is back on the UI thread, the remark is read for the empty check. The amount is read again into a local used by the balance comparison and later by setFee. A second thread reads to_acct_input once more for queryMobile. Finally setRecvAcct and setRemarks read both fields a last time. So the fields are read many times, spread over two network round trips, and nothing stops the user from typing in between.

The consequences are concrete. Suppose the user enters "10" with a balance showing 10.5, taps confirm, and changes the amount to "10.555" while the first lookup runs. The format check already passed on "10". The balance check reads "10.555" and sees 10.5 minus 10.555 as negative, so it rejects. With a larger balance it would accept, and setFee would send Math.round(1055.5), which is 1056 cents, for an amount that never met the two-decimal rule. If the amount is changed to "abc" instead, Double.parseDouble throws on the UI thread. The recipient has the same problem. A name can pass the self-payment check and getMobileByLoginame, then be replaced by the user's own login name before queryMobile and setRecvAcct read it. The remark can be cleared after its empty check and still be sent empty.

The cause is that the values are not captured once. My fix reads amount, recipient and remark into final locals at the top of onClick, on the UI thread, before any check runs. Every later step uses those locals: the four synchronous checks, both lookups, the remark check, the balance comparison, and the TransferVO fields. This also removes the reads of EditText contents from the background threads, which should not touch views in the first place. The inner declaration of amount in the balance block goes away, and the existing Log.d and setFee lines now pick up the captured value under the same name.

I considered disabling the three input fields while a lookup is in flight. But that would also need re-enabling in every branch, and it still leaves the reads scattered. Capturing the values is simpler and makes the transfer depend only on what was validated, whatever happens to the views later.

The second half of the problem is repeat taps. Each tap starts its own chain of two lookups. If both chains succeed, each calls startActivityForResult, and two next screens stack up for one intended transfer. I disable gosure just before the first thread starts. It is re-enabled wherever a tap's attempt ends in a message. That covers a first lookup whose state is not "2", an empty remark, insufficient balance, a second lookup whose state is not "2", and a non-"0000" reply from either lookup. On the success path the button stays disabled while the next screen is in front. onActivityResult already finishes on result code 1, and it gains an else branch that re-enables the button for any other result code, such as the user backing out. The comment there still says other results leave the screen open; I extend it to say the button is usable again.

I leave the "传输对象不正确" branch alone. transfer is assigned a few lines before it, so that branch cannot run, and touching it would only add noise. The null-reply paths also stay as they are. When otherres or staterft is null, the current else branches dereference them, and re-enabling the button first does not change that behaviour. That is a separate matter from this task.

The order of checks and every message stay as they are. Empty amount, format, empty recipient and self-payment are still checked in that order before any request. The remark is still checked only after the first lookup succeeds, as its comment says, now against the value captured at the tap. The balance check still treats an empty pay_cash as insufficient and compares with the same subtraction.

One subtlety is the null guards on the views. The old conditions tested want_pay_amount!=null, to_acct_input!=null and pay_context_et!=null before comparing with "". Reading the three fields unconditionally drops those guards. In practice nothing changes: a null want_pay_amount would already throw in the isAmount branch, and a null pay_context_et would throw in setRemarks. The views come from findViewById on the layout just inflated.

A test should pin down consistency. Tap confirm with "10" and a valid recipient, then change the amount field to "10.555" and the recipient to the user's own login name before the stubbed lookups reply. The TransferVO handed to TransferNextActivity must then carry fee "1000" and the original recipient. A second tap while the first lookup is pending must not trigger a second getMobileByLoginame call. After each failing branch, and after the next screen returns a result code other than 1, gosure must be enabled again. After result code 1 the activity must finish as before.

Callers are unaffected. HomePageActivity starts this screen with a plain intent, and TransferNextActivity starts it the same way. Neither depends on how the confirm handler reads its fields. The extras passed to TransferNextActivity keep the same key and type. Only their contents become consistent with what was checked.

@@ -107,51 +107,62 @@
 				@Override
 				public void onClick(View arg0) {
 					
+				// The inputs are read once, here on the UI thread. Every check below, both lookups
+				// and the TransferVO use these values, so text typed while a lookup runs is ignored.
+				final String amount = want_pay_amount.getText().toString();
+				final String recvAcct = to_acct_input.getText().toString();
+				final String remark = pay_context_et.getText().toString();
 				// Checks run in order: empty amount, amount format, empty recipient, then paying
 				// oneself. The first failure shows its toast and stops.
-				if(want_pay_amount!=null && "".equals(want_pay_amount.getText().toString())){
+				if("".equals(amount)){
 					Toast.makeText(getApplicationContext(), "请输入付款金额", Toast.LENGTH_SHORT).show();
-				}else if(!ValidateUtil.isAmount(want_pay_amount.getText().toString())){
+				}else if(!ValidateUtil.isAmount(amount)){
 					Toast.makeText(getApplicationContext(), "金额格式不正确，金额必须为非0的整数或小数，小数点后不超过2位", Toast.LENGTH_SHORT).show();
 				}
-				else if(to_acct_input!=null && "".equals(to_acct_input.getText().toString())){
+				else if("".equals(recvAcct)){
 					Toast.makeText(getApplicationContext(), "请输入对方账号", Toast.LENGTH_SHORT).show();
-				}else if(app.getCurrentUser().getLoginName().equals(to_acct_input.getText().toString())){
+				}else if(app.getCurrentUser().getLoginName().equals(recvAcct)){
 					Toast.makeText(getApplicationContext(), "不能付款给自己", Toast.LENGTH_SHORT).show();
 				}else{
+					// The button stays disabled until this attempt ends in a message or the next
+					// screen returns, so a second tap cannot start another lookup.
+					gosure.setEnabled(false);
 					// 请求在后台线程发出，应答回到界面线程处理
 					new Thread() { public void run() {
 					// Called off the UI thread; the nested checks then run back on the UI thread.
-					RftRes otherres = UtilInterface.getMobileByLoginame(to_acct_input.getText().toString());//根据登录名获取对方信息
+					RftRes otherres = UtilInterface.getMobileByLoginame(recvAcct);//根据登录名获取对方信息
 					runOnUiThread(new Runnable() { public void run() {
 					if(otherres != null && "0000".equals(otherres.getReturnCode())){
 						// Any state other than "2" is rejected, with its text from
 						// ErrorEnum.USERSTATE.
 						if(!otherres.getParmap().get("state").equals("2")){
+							gosure.setEnabled(true);
 							Toast.makeText(getApplicationContext(), "此用户"+ErrorEnum.USERSTATE.get(otherres.getParmap().get("state"))+"，不能付款给对方", Toast.LENGTH_SHORT).show();
 						}else{
-								// The remark is required, but it is only checked after the first
-								// lookup succeeds.
-								if(pay_context_et!=null && "".equals(pay_context_et.getText().toString())){
+								// The remark, as read at the tap, is required, but it is only
+								// checked after the first lookup succeeds.
+								if("".equals(remark)){
+									gosure.setEnabled(true);
 									Toast.makeText(getApplicationContext(), "请输入备注信息", Toast.LENGTH_SHORT).show();
 								}else{
 									
 									String bal = pay_cash.getText().toString();
-									String amount = want_pay_amount.getText().toString();
 									Log.d("rft", bal+"==="+amount);
 									// An empty balance counts as insufficient. For example, a
 									// balance of 10.5 and an amount of 10.51 give a negative
 									// difference and are rejected.
 									if("".equals(bal) || Double.parseDouble(bal) - Double.parseDouble(amount) < 0){
+										gosure.setEnabled(true);
 										Toast.makeText(getApplicationContext(), "您的余额不足，请充值！", Toast.LENGTH_SHORT).show();
 									}else{
 										new Thread() { public void run() {
 										// A second lookup of the same recipient; a state other
 										// than "2" is reported using CommonData.USER_STATE.
-										RftRes staterft = UtilInterface.queryMobile(to_acct_input.getText().toString());
+										RftRes staterft = UtilInterface.queryMobile(recvAcct);
 										runOnUiThread(new Runnable() { public void run() {
 										if(staterft != null && "0000".equals(staterft.getReturnCode())){
 										if(!("2".equals(staterft.getParmap().get("state")))){
+												gosure.setEnabled(true);
 												Toast.makeText(getApplicationContext(), "此用户"+CommonData.USER_STATE.get(staterft.getParmap().get("state")), Toast.LENGTH_SHORT).show();
 											
 										}else{
@@ -160,8 +171,8 @@
 										// transfer from this screen.
 										transfer.setChannelType("2");
 										transfer.setMethod("transfer");
-										transfer.setRecvAcct(to_acct_input.getText().toString());
-										transfer.setRemarks(pay_context_et.getText().toString());
+										transfer.setRecvAcct(recvAcct);
+										transfer.setRemarks(remark);
 										// Math.round on the product keeps the cents correct:
 										// 1.15*100 is 114.99999999999999 as a double and rounds to
 										// 115.
@@ -185,6 +196,7 @@
 										}else{
 											// A lookup reply that is not "0000" shows the server's
 											// message.
+											gosure.setEnabled(true);
 											Toast.makeText(getApplicationContext(), staterft.getMesssage(), Toast.LENGTH_SHORT).show();	
 										}
 										}});
@@ -194,6 +206,7 @@
 						}
 					}else{
 						// A first-lookup reply that is not "0000" shows the server's message.
+						gosure.setEnabled(true);
 						Toast.makeText(getApplicationContext(), otherres.getMesssage(), Toast.LENGTH_SHORT).show();
 					}
 					}});
@@ -212,8 +225,10 @@
 		// result Code 判断
 		if (resultCode == 1) {
 			// Result code 1 from the next screen closes this one as well; any other result leaves
-			// it open.
+			// it open with the confirm button usable again.
 			finish();
+		}else{
+			gosure.setEnabled(true);
 		}
 	}
 
